A search request holds the detail and list Intents plus the extra names they need, but it cannot produce an Intent that is ready to start. Each screen that uses it has to copy its own rules: put the id under the id key, put the query and type label under their keys, and fall back to "omnisearch" when no label is set. The one caller that does this writes the extras straight onto the stored Intents, so those templates change with every click. The request should hand out ready-to-start copies and leave its stored Intents as they were built.

Today OmniSearchRequest is a passive holder. It keeps intentDetail and intentList, the extra names PARM_ID, PARM_QUERY and PARM_TYPE, and the response fields idEntity, query and type, all reachable through getters and setters. Turning those pieces into something startActivity can take happens elsewhere. The search activity looks up a request with getRequestByType, calls setIdEntity, takes getIntentDetail() and calls putExtra on it with getPARM_ID(). For the list it takes getIntentList() and puts the query under getPARM_QUERY() and the type label under getPARM_TYPE(). The javadoc on the type field says the activity uses "omnisearch" when the label is null or empty. So the rule for reading this object lives outside the class.

That causes two problems. The default label is a literal in another class, and only a comment ties it to this one. Also, the Intent that receives the extras is the request's own stored instance, because the getter returns the field itself. After one click on id 12, intentDetail carries the id extra permanently. If the requests are later parcelled again, or the same request opens a second screen, the template is no longer what the calling screen built. Nothing in the class protects it, and the class gives no other way to do this.

I want the request to do this job itself. One method takes the clicked id and returns a detail Intent. Another takes the query and returns a list Intent. Both record the value in the response field through the existing setters, as the activity does now with setIdEntity. Each returns a new Intent made with the Intent copy constructor from the stored template, so intentDetail and intentList never get extras. The list method needs the label fallback, so I turn the literal into a public constant and add a small getter that returns type or the constant. Callers that want the label without building an Intent can use that getter too.

I considered making getIntentDetail and getIntentList return copies. That changes what existing callers get: code that reads the template and then mutates it, as the activity does, would stop affecting the stored Intent and would receive a different object on each call. That is a behaviour change for working callers. New methods beside the getters keep every current call site compiling and behaving as it does now, and callers can move over when they are ready.

The detail method takes a primitive long, because the hit id always exists when someone clicks it. The value goes into the Bundle as a boxed Long, the same type the activity stores now, so getLongExtra on the receiving side reads it the same way. The copy constructor needs a non-null template, and both constructor arguments for the Intents are supplied by the known callers. I state that requirement in the javadoc and add no guard, which matches how getRequestByType documents its own preconditions. The label check uses type == null || type.length() == 0, which is exactly the "null or empty" the field comment describes. The field does not change, and neither does anything the Parcel constructor or writeToParcel touches, so the parcel layout stays the same. The constant is static and is not written to the parcel.

Some examples. A request built as the exhibitors screen builds it, with PARM_ID "idExhibitor" and type set to "omnisearch", clicked on id 12, gives a copy of the detail template carrying idExhibitor=12, and idEntity becomes 12. The stored intentDetail has no idExhibitor extra afterwards, where the activity's current path leaves one on it. A request whose type was never set, given the query "robot", gives a copy of the list template with PARM_QUERY set to "robot" and PARM_TYPE set to "omnisearch". With type set to "", the label is "omnisearch" as well. With type "sessions", it is "sessions".

Several comments need updating to stay true. The class header says the activity stores the id and reads the Intents, and it should mention the copies. The field comments on intentDetail and intentList say those Intents receive the id and the query, but with the new methods they act as templates and the copies receive the extras. The type javadoc should point to the constant and to the list method as well as to the activity.

A test should check that both methods return an Intent that is a different object from the stored one and that carries the expected extras. It should check that the stored template has none of those extras afterwards, that idEntity and query are updated, and that the label falls back to the constant for null and for the empty string but not for a real label.

@@ -2,8 +2,10 @@
  * Carries, for one entity type, the Intents and extra-key names that open a detail screen for a
  * single hit or a list screen for more hits. A caller builds a list of these and passes it under
  * MainOmniSearchActivity.PARM_REQUESTS. The activity picks one with getRequestByType, stores the
- * clicked id in it and reads its Intents. Parcel support writes and reads the fields in one fixed
- * order, so both sides must change together.
+ * clicked id in it and reads its Intents. createDetailIntent and createListIntent hand out
+ * ready-to-start copies of those Intents with the extras filled in, leaving the stored Intents as
+ * templates. Parcel support writes and reads the fields in one fixed order, so both sides must
+ * change together.
  */
 package net.norlanex.mwc15.omnisearch;
 
@@ -19,10 +21,10 @@
 public class OmniSearchRequest implements Parcelable {
 	
 	// Request - used for the search parameters detecting
-	Intent intentDetail; // Intent for redirect after clicking on individual search result. Will receive parm ID
+	Intent intentDetail; // Template intent for redirect after clicking on individual search result. createDetailIntent puts parm ID on a copy
 	String PARM_ID; // Indicates parameter name to put in intent detailt, using Intent.putExtra
 	
-	Intent intentList;  // Intent for redirect to a list of results (user wants to see more results). Will receive parm QUERY
+	Intent intentList;  // Template intent for redirect to a list of results (user wants to see more results). createListIntent puts parm QUERY on a copy
 	String PARM_QUERY;
 	String PARM_TYPE;
 
@@ -31,8 +33,13 @@
 	String query; // Query to search
 	FtsEntity.EntityType searchType; // Type of search
 	/**
-	 * Label the list screen receives under PARM_TYPE; the activity substitutes "omnisearch" when
-	 * this is null or empty.
+	 * Label used for the list screen when type is null or empty.
+	 */
+	public static final String DEFAULT_TYPE = "omnisearch";
+
+	/**
+	 * Label the list screen receives under PARM_TYPE; the activity and createListIntent substitute
+	 * DEFAULT_TYPE when this is null or empty.
 	 */
 	String type;  // Type of search passed to the list screen
 	
@@ -142,6 +149,41 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns type, or DEFAULT_TYPE when type is null or empty.
+	 */
+	public String getTypeOrDefault() {
+		if (type == null || type.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Stores the clicked id and returns a new Intent copied from intentDetail with the id put
+	 * under PARM_ID. The stored intentDetail is left untouched, so a later click never sees extras
+	 * from an earlier one. intentDetail must not be null.
+	 */
+	public Intent createDetailIntent(long idEntity) {
+		setIdEntity(idEntity);
+		Intent intent = new Intent(intentDetail);
+		intent.putExtra(PARM_ID, idEntity);
+		return intent;
+	}
+
+	/**
+	 * Stores the query and returns a new Intent copied from intentList with the query under
+	 * PARM_QUERY and getTypeOrDefault() under PARM_TYPE. The stored intentList is left untouched.
+	 * intentList must not be null.
+	 */
+	public Intent createListIntent(String query) {
+		setQuery(query);
+		Intent intent = new Intent(intentList);
+		intent.putExtra(PARM_QUERY, query);
+		intent.putExtra(PARM_TYPE, getTypeOrDefault());
+		return intent;
 	}
 
 	@Override
